The image picker sheet always offers both the album and the camera, and it ignores any wish of the caller. Some screens only make sense with one source, for example a live photo of a document that must not come from the album. Today the user still has to tap through a sheet that offers a choice they should not have.

Callers should be able to ask for one source through an optional int extra, `EXTRA_IMAGE_SOURCE`, set to `SOURCE_ALBUM` or `SOURCE_CAMERA`. That source should open straight away, and backing out of it should close the screen. Callers that pass nothing must behave exactly as now.

Right now the screen reads just one thing from its intent, the serialized ImageSelectData under "imageSelectData". Both source options are always live. onClick maps txtSelectAlbum to a GalleryFinal multi-select with a maximum of 1 and txtTakePhone to ImageSelector in take-photo-only mode. Both end in upload, which fills in the URL, posts the object on the event bus and finishes. A caller has no way to say "camera only" or "album only", so the restriction would have to be enforced somewhere else, and the user would still see an option that should not be there.

I want an optional int extra with three values: all, album and camera. Absent or unknown values fall back to all. This keeps the existing caller that starts the screen with a plain Intent working unchanged, because it puts no such extra and so gets SOURCE_ALL, the current behaviour. The key and the values become public constants on the activity, since callers have to name them. The key string "imageSource" sits next to the existing "imageSelectData" key in the same plain style.

When a single source is requested, showing a sheet with one button and a cancel button adds a tap that does nothing useful. So the requested source opens right away from onCreate, and the other option is hidden with setVisibility(View.GONE) on the view found by its id. The sheet is still the activity's layout and shows again for a moment while the upload runs or if the launch has to be repeated, so hiding the other option matters there too. The layout probably has nothing else tied to those two text views, such as a divider. That still has to be checked on a device, but the hiding does not depend on it.

To launch a source from onCreate as well as from a click, the bodies of the two click cases move into two package-private methods, openAlbum and openCamera, and onClick just calls them. The other option the code suggests is calling onClick with a view found by id. I reject that because it fakes a click and couples the launch to view ids. The moved code stays as it is, including the lazy initPicSelect call when GalleryFinal has no core config and the cast of context to Activity for ImageSelector. Because that cast now lives in openCamera, the comment on the context field that names onClick has to name openCamera instead.

The direct launch only happens when savedInstanceState is null. If the activity is recreated while the gallery or the camera is in front, the first launch is still pending and the result will come back to the new instance. Launching again would stack a second picker on top of it. The visibility change, on the other hand, is applied on every creation, because the views are rebuilt each time.

With the sheet skipped, abandoning the picker must not leave the user on a half-empty sheet, so the screen closes. On the camera path this is visible in onActivityResult. Today a request code of REQUEST_CODE_NEW_CAPTURE with null data simply falls through, and the sheet stays. In single-source mode that case now calls finish, which posts nothing, the same as tapping cancel. On the album path the only hook is onHanlderFailure, which is empty today. In single-source mode it now finishes as well. GalleryFinal probably reports a cancelled pick through that callback, but that still has to be confirmed. If it does not, the user lands on the sheet with only the album option, which is still usable.

I keep a separate boolean, singleSource, rather than comparing imageSource with SOURCE_ALL at each point. An unknown value such as 5 then shows both options and never finishes on cancel, exactly like the default. Without the boolean, "not all" would wrongly count as single-source mode for such values.

Take a caller that passes no extra. imageSource is SOURCE_ALL, singleSource is false, and both options show. Tapping the album opens the gallery with a limit of 1. Backing out of the camera gives null data, which is ignored, and the sheet remains, just as today. Now take a caller that passes EXTRA_IMAGE_SOURCE with SOURCE_CAMERA, which is 2. At present the extra is ignored and the full sheet appears. With the change, txtSelectAlbum is hidden and ImageSelector starts at once under request code 110. A taken photo arrives as the first entry of "select_result" and goes to upload. A cancel arrives with null data, and the screen finishes without posting.

The class header comment gets a sentence saying that a caller may limit the screen to one source and what happens then. Nothing else about upload, the event-bus post or the zero-duration finish animation changes.

A test should pin down a few cases. With no extra, both options are visible and no picker starts on its own. With SOURCE_CAMERA, the album option is gone, the camera intent is started once, and a null-data result finishes the activity with nothing posted. A recreation with a saved state must not start the picker a second time. An out-of-range value must behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet offering an album pick or a camera shot, and turns the one chosen image
- * into an uploaded URL. Both paths end in upload. Upload writes the returned URL into the
+ * into an uploaded URL. A caller may limit the screen to one source with the EXTRA_IMAGE_SOURCE
+ * extra, in which case that source opens at once and abandoning it closes the screen. Both paths
+ * end in upload. Upload writes the returned URL into the
  * ImageSelectData passed in by the starting intent, posts that object on the event bus and closes
  * the screen. The gallery path returns through a callback, while the camera path returns through
  * onActivityResult under REQUEST_CODE_NEW_CAPTURE.
@@ -32,7 +34,18 @@
 public class ImageSelectDialogActivity extends BaseActivity implements View.OnClickListener{
     private static final int REQUEST_CODE_GALLERY = 2;
     /**
-     * Holds this activity so that the anonymous callbacks and the Activity cast in onClick can
+     * Optional int extra limiting the screen to one image source. Without it, or with any value
+     * other than SOURCE_ALBUM or SOURCE_CAMERA, both options are offered.
+     */
+    public static final String EXTRA_IMAGE_SOURCE = "imageSource";
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_CAMERA = 2;
+    int imageSource = SOURCE_ALL;
+    /** True when the caller asked for exactly one source, so there is no sheet to return to. */
+    boolean singleSource;
+    /**
+     * Holds this activity so that the anonymous callbacks and the Activity cast in openCamera can
      * reach it.
      */
     Context context=this;
@@ -44,6 +57,22 @@
         // Read here so that upload can fill in the URL later; the caller supplies it under the
         // "imageSelectData" extra.
         imageSelectData = (ImageSelectData) getIntent().getSerializableExtra("imageSelectData");
+        imageSource = getIntent().getIntExtra(EXTRA_IMAGE_SOURCE, SOURCE_ALL);
+        // With a single source the other option is hidden and the chosen one opens at once. It is
+        // only started on the first creation so that a recreated screen does not open it twice.
+        if (imageSource == SOURCE_ALBUM){
+            singleSource = true;
+            findViewById(R.id.txtTakePhone).setVisibility(View.GONE);
+            if (savedInstanceState == null){
+                openAlbum();
+            }
+        }else if (imageSource == SOURCE_CAMERA){
+            singleSource = true;
+            findViewById(R.id.txtSelectAlbum).setVisibility(View.GONE);
+            if (savedInstanceState == null){
+                openCamera();
+            }
+        }
     }
 
     @Override
@@ -63,35 +92,46 @@
                 finish();
                 break;
             case R.id.txtSelectAlbum:
-                // The gallery configuration is set up on demand when no core config exists yet,
-                // before the gallery opens.
-                if (GalleryFinal.getCoreConfig() ==null){
-                    MApplication.getInstance().initPicSelect();
-                }
-                // A multi-select limit of 1 lets the user choose a single photo, and only the
-                // first path in the result list is uploaded.
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, new FunctionConfig.Builder().setMutiSelectMaxSize(1).build(), new GalleryFinal.OnHanlderResultCallback(){
-                    @Override
-                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        if (resultList !=null && resultList.size()>0){
-                            LogUtils.show("相册图片："+resultList.get(0).getPhotoPath());
-                            upload(resultList.get(0).getPhotoPath());
-                        }
-                    }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                    }
-                });
+                openAlbum();
                 break;
             case R.id.txtTakePhone:
-                //拍照功能
-                ImageSelector.builder()
-                        .onlyTakePhoto(true)
-                        .start((Activity) context, REQUEST_CODE_NEW_CAPTURE);
+                openCamera();
                 break;
         }
+    }
+
+    void openAlbum(){
+        // The gallery configuration is set up on demand when no core config exists yet,
+        // before the gallery opens.
+        if (GalleryFinal.getCoreConfig() ==null){
+            MApplication.getInstance().initPicSelect();
+        }
+        // A multi-select limit of 1 lets the user choose a single photo, and only the
+        // first path in the result list is uploaded.
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, new FunctionConfig.Builder().setMutiSelectMaxSize(1).build(), new GalleryFinal.OnHanlderResultCallback(){
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                if (resultList !=null && resultList.size()>0){
+                    LogUtils.show("相册图片："+resultList.get(0).getPhotoPath());
+                    upload(resultList.get(0).getPhotoPath());
+                }
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                // In single-source mode there is no sheet to go back to, so the screen closes.
+                if (singleSource){
+                    finish();
+                }
+            }
+        });
+    }
+
+    void openCamera(){
+        //拍照功能
+        ImageSelector.builder()
+                .onlyTakePhoto(true)
+                .start((Activity) context, REQUEST_CODE_NEW_CAPTURE);
     }
 
     public static final int REQUEST_CODE_NEW_CAPTURE = 110;
@@ -104,6 +144,9 @@
             ArrayList<String> imgs = data.getStringArrayListExtra("select_result");
             LogUtils.show("拍照图片："+imgs.get(0));
             upload(imgs.get(0));
+        }else if (requestCode == REQUEST_CODE_NEW_CAPTURE && singleSource){
+            // The camera was left without a photo and there is no sheet to go back to.
+            finish();
         }
     }
 
